Smooth scrolling in this grid always ends with the target item flush against the top edge of the list. Where a sticky bar or filter strip is drawn over that edge, the item the user was sent to finishes underneath it. A caller should be able to ask for a smooth scroll that stops with the item a given number of pixels below the top, in one continuous motion. Ordinary smooth scrolls, and code that builds the scroller from a context alone, must go on behaving as they do now.

At the moment smoothScrollToPosition builds a TopSnappedSmoothScroller from the RecyclerView's context, sets the target position and starts it. The scroller answers SNAP_TO_START for the vertical preference, so LinearSmoothScroller lines the target's top up with the top of the list's content area. Nothing on that path carries a distance: the method takes only a position, and the scroller's constructor takes only a context. A caller with something drawn over the top of the list has no way to say that the real landing line is lower.

The platform already has this idea for instant jumps, since LinearLayoutManager offers scrollToPositionWithOffset. The smooth side has no counterpart, so I add one here with a matching name, smoothScrollToPositionWithOffset, taking the RecyclerView, the position and an offset in pixels. The existing smoothScrollToPosition keeps its signature and its guard at the top and then passes an offset of zero. That leaves one place that builds and starts a scroller.

The workarounds are all worse. Top padding on the RecyclerView moves the resting place of every scroll and of the first row, not just this one. Aiming at an earlier position gives a gap measured in row heights, and in a grid the caller also has to know how many items share a row; the list code that uses this manager creates it with two columns, so the item before the target may well sit beside it. A second scroll after the first has settled shows the user two movements and needs a listener to time it.

The right spot for the offset is calculateDyToMakeVisible. LinearSmoothScroller calls it once the target view is found, and uses the result both for the remaining distance and for the duration of the decelerating finish. If I adjust the value there, the last stretch is planned for the true landing point from the start. Changing the snap preference cannot do this, because it only picks an edge, so getVerticalSnapPreference still returns SNAP_TO_START.

The sign needs care. For a start snap the value is the box start minus the view start, and the scroller then scrolls by its negative. Take a list with no top padding and a target whose top is found at 500. Today the value is -500, the content scrolls by 500 and the item ends at 0. With an offset of 96 the value becomes -404, the content scrolls by 404 and the item ends at 96. With an offset of 0 it is still -500, which is what the ordinary call gets. Coming from below, a target found at -30 gives 30 today and 126 with the same offset, so the list moves back a little further and again stops with the item at 96.

A grid set to scroll horizontally is the case that could go wrong. There the superclass returns 0 for the vertical distance, and adding 96 would feed a movement that can never happen into the duration. So the override returns the superclass value untouched when the manager cannot scroll vertically, and the offset has no effect in that orientation. Near either end of the content the list still stops where it runs out of room, so the first row cannot be pushed down by an offset. I do not clamp the value: a negative offset leaves the item partly above the edge, which is a legitimate request.

TopSnappedSmoothScroller is public, so its one-argument constructor stays and delegates with zero. The offset is a final field, which means each scroll keeps the value it was started with even if the next call asks for another. The new methods carry no proxy check, just as getVerticalSnapPreference has none. The comments that promise an exact alignment with the top also need to mention the offset.

A test should lay out a vertical grid with enough rows, scroll smoothly to a middle position with an offset of 96, and check that the item's decorated top rests at the top padding plus 96, arriving from above and from below. The same check through smoothScrollToPosition should give the padding alone. A last case should confirm that in a horizontal grid calculateDyToMakeVisible still returns 0 with an offset set.

@@ -1,12 +1,14 @@
 /*
  * A grid layout manager whose smooth scroll brings the target item to the top of the list. It
  * supplies its own LinearSmoothScroller, which asks this manager for the scroll direction and
- * snaps vertically to the start.
+ * snaps vertically to the start. A caller can also ask for the target to stop a given distance
+ * below the top, for instance to keep it clear of a bar drawn over the list.
  */
 package com.ralsavex.searchresult.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -29,10 +31,19 @@
         if(PatchProxy.proxy(new Object[]{recyclerView, state,new Integer(position)}, this, changeQuickRedirect, false, 53734, new Class[]{RecyclerView.class, RecyclerView.State.class,Integer.TYPE}, Void.TYPE).isSupported){
             return;
         }
+        smoothScrollToPositionWithOffset(recyclerView, position, 0);
+    }
+
+    /**
+     * Smooth counterpart of scrollToPositionWithOffset: scrolls until the target's top rests
+     * offset pixels below the list's top, unless the list cannot scroll any further. The offset
+     * counts from the top padding and has no effect when the grid scrolls horizontally.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset) {
         // Builds a new scroller on each call, using the RecyclerView's context. The target
         // position must be set before startSmoothScroll, which also stops any smooth scroll
         // already running.
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext(), offset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -44,8 +55,18 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final int topOffset;
+
         public TopSnappedSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * @param topOffset pixels to leave between the list's top and the target's top
+         */
+        public TopSnappedSmoothScroller(Context context, int topOffset) {
             super(context);
+            this.topOffset = topOffset;
         }
 
         @Override
@@ -62,12 +83,27 @@
 
         /**
          * Aligns the target's top with the list's top, so scrolling to item 20 ends with it first
-         * on screen, unless the list cannot scroll any further.
+         * on screen, unless the list cannot scroll any further. A top offset is added to this
+         * in calculateDyToMakeVisible.
          */
         @Override
         public int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
 
+        /**
+         * Shifts the landing point down by the top offset. The scroller derives both the last
+         * stretch and its duration from this value, so the motion stays in one piece.
+         */
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            if(!GridLayoutManagerWithSmoothScroller.this.canScrollVertically()){
+                return dy;
+            }
+            // The list scrolls by -dy, so a larger dy leaves the target lower on screen.
+            return dy + topOffset;
+        }
+
     }
 }
